Screens that show download progress can only poll the manager for the current percentage and have no way to hear about progress as it happens. The progress value is already tracked for each running download, but nothing is pushed to the caller. We want callers to be able to opt in to progress notifications when they start a download, with the value and the detail object they passed, delivered on the manager's handler thread rather than the download thread. Callers that only care about success or failure must keep working as they do now.

Today each running download is represented by a SayStatus that holds the URL, the destination path, the caller's detail object, a CallBack and an int percent. The download callback's onProgress truncates the double it receives and stores it in percent, and that is all it does. The only way to learn the value is to ask the manager for the percentage by key. The adapter that lists lessons does exactly that, so a list only refreshes its progress when something else makes it redraw. There is no push path at all, even though the status already knows each time the value changes.

SayStatus also keeps a Handler next to the callback, and nothing in the download callback uses it. That handler is the obvious place to deliver progress, because the download library probably calls onProgress on a worker thread, and a UI caller wants to touch views from the thread the handler belongs to. The manager probably creates it on the main thread when the singleton is first taken, though that still has to be checked against how getInstance is first reached.

I do not want to add a method to CallBack itself. The course detail presenter implements it with anonymous classes, and a new abstract method would break every one of them. So I add a sub-interface, ProgressCallBack, which extends CallBack and adds onProgress(int percent, Object object). The download entry point still takes a CallBack, so no signature changes. A caller opts in simply by passing an implementation of the richer interface, and the status checks with instanceof when progress arrives. Adding a separate listener parameter, or an overload of downloadByCurlHttpDownload, would double the entry points for no gain.

Inside onProgress the stored value stays exactly what it is today: newPercent is (int)progress and percent ends up equal to it on every call, so the polled value does not change. The difference is that when newPercent differs from the previous percent and the callback is a ProgressCallBack, a Runnable is posted to mHandler that calls onProgress with newPercent and the detail object. Posting only on change matters because libraries tend to report progress many times per percent, and flooding the main looper with identical values is wasteful. The value is captured in a final local, so a later update cannot change what an earlier Runnable reports.

Ordering against completion is the main edge case. Success and failure currently call back directly on whatever thread the library uses, and I leave them that way, since moving them onto the handler would change the threading of existing callers. A progress Runnable posted just before success could therefore run after the caller has already been told the download finished, and show, say, 99 on a row that is complete. To prevent that, SayStatus gets a volatile finished flag. It is set to true at the very start of success and failed, before the map entry is removed, and every posted Runnable checks it and does nothing once it is set. It is volatile because it is written on the download thread and read on the handler's thread. The request method resets it to false next to the existing reset of percent, so it is consistent with how percent is treated there.

One consequence of reporting only changes is that 0 is never announced, since percent starts at 0 and a first progress of 0.5 truncates to 0. I think that is right: the caller knows it started the download and can show 0 itself. The same holds if the library reports the same whole percent twice; only the first increase is delivered.

An example: with fractions 10.2, then 10.8, then 11.0 arriving, the current code stores 10, 10, 11 and tells nobody. With the new lines the stored values are the same, and a ProgressCallBack receives onProgress(10, detail) and then onProgress(11, detail), two posts rather than three. A plain CallBack receives nothing extra and gets back(SUCCESS, detail) exactly as before. If the last post of 99 is still queued when success fires, finished is already true and that 99 is dropped.

Besides the interface, the field and the callback bodies, the header comment at the top of the file says that progress is only stored for getPercentByKey. I extend it to mention that a progress-aware callback is notified on the handler, so the description stays accurate. The comment on truncation in onProgress still holds and stays.

A test should use a fake download that drives onProgress with 0.5, 10.2, 10.8 and 11.0 and then success, and check that a ProgressCallBack sees exactly 10 and 11 in that order, followed by SUCCESS. It should also check that getPercentByKey reports the same truncated values as now, that a plain CallBack sees only the final status, and that a Runnable posted before success but run after it does not call onProgress.

@@ -4,7 +4,8 @@
  * through XHHttpBaseDownload and registers the status under its URL in a map shared with it. When
  * the transfer succeeds or fails, the status removes its own entry and reports SUCCESS or FAILURE
  * with the detail object. getPercentByKey reads the progress stored by onProgress while the entry
- * exists.
+ * exists. A callback that also implements ProgressCallBack is told each time the whole percentage
+ * changes, on the manager's handler, until the download finishes.
  */
 package com.xh.common.util.manager;
 
@@ -35,6 +36,18 @@
      */
     public static interface CallBack {
         void back(int status, Object object);
+    }
+
+    /**
+     * Optional richer callback. Pass an implementation of it instead of a plain CallBack to be told
+     * about progress as well as the final status.
+     */
+    public static interface ProgressCallBack extends CallBack {
+        /**
+         * Called on the manager's handler each time the whole percentage changes, with the detail
+         * passed when the download started. Not called again once back has been reached.
+         */
+        void onProgress(int percent, Object object);
     }
 
     private HashMap<String, SayStatus> mSayStatusHashMap = new HashMap<>();
@@ -89,6 +102,11 @@
         private CallBack mCallBack;
         private int percent;
         private HashMap<String, SayStatus> hashMap;
+        /**
+         * Set once the download has succeeded or failed, so progress updates still queued on the
+         * handler are dropped.
+         */
+        private volatile boolean finished;
 
         public int getPercent() {
             return percent;
@@ -110,9 +128,11 @@
         private boolean downloadByCurlHttpDownload(){
             // Progress restarts from 0 for each request this status issues.
             percent = 0;
+            finished = false;
                 XHHttpBaseDownload.httpDownload(mDownUrl, mDestPathTmp, "", new XHRequestCallBack.DownloadCallBack() {
                     @Override
                     public void success(String savePath) {
+                        finished = true;
                         // The entry is removed before the callback runs, so the callback can start
                         // the same URL again at once.
                         hashMap.remove(mDownUrl);
@@ -123,6 +143,7 @@
 
                     @Override
                     public void failed(int errorCode, String internalMsg) {
+                        finished = true;
                         hashMap.remove(mDownUrl);
                         if(mCallBack!=null){
                             mCallBack.back(FAILURE, object);
@@ -132,7 +153,23 @@
                     @Override
                     public void onProgress(double progress) {
                         // Fractions are truncated, e.g. 42.9 is stored as 42.
-                        percent = (int)progress;
+                        final int newPercent = (int)progress;
+                        if(newPercent == percent){
+                            return;
+                        }
+                        percent = newPercent;
+                        if(mCallBack instanceof ProgressCallBack){
+                            final ProgressCallBack progressCallBack = (ProgressCallBack) mCallBack;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late update is dropped once the download has finished.
+                                    if(!finished){
+                                        progressCallBack.onProgress(newPercent, object);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             return true;
